POST requests go to the wrong address when serverUrl already carries a query string or a fragment. The query parameters end up inside the last existing value or inside the fragment, so the server never receives them properly. Both forms should work: the URL's own parameters are kept, the fragment is ignored, and each parameter passed for the request arrives exactly once, taking precedence over one of the same name in serverUrl. A serverUrl that is not http or https, or has no host, should yield the existing InvalidParameter result instead of failing later. Plain server URLs must behave as before.

The weakness is in how buildUrl treats serverUrl. When there are query parameters, it encodes them into queryParamString and then creates URL("$baseUrl?$queryParamString"). That is correct only if baseUrl is a bare scheme, host and path. Nothing checks this assumption, and java.net.URL does not object when it is wrong, because a second question mark is legal inside a query string and almost any text is legal after a hash sign.

Take a serverUrl that ends in /beacon?app=7, with the query parameters si = "a b" and tx = "5". The present code produces /beacon?app=7?si=a+b&tx=5. A server that splits this in the usual way sees app with the value 7?si=a b, sees tx with the value 5, and finds no si at all. The request is still sent, so the caller gets no InvalidParameter result that would point to the URL.

A fragment is worse. A serverUrl that ends in /beacon#x becomes /beacon#x?si=a+b&tx=5, and everything after the hash sign belongs to the fragment. Fragments are not sent in an HTTP request, so neither si nor tx leaves the device. The new code cuts the text at the first hash sign before it looks for a question mark, so the same input gives /beacon?si=a+b&tx=5. Nothing useful is lost by that, since the server could never have seen the fragment.

For the query string, the smallest repair would be to choose between a question mark and an ampersand as the separator. That handles app=7, but it leaves two awkward cases. A serverUrl that ends in a bare question mark or ampersand needs a third rule, and a parameter present in both serverUrl and queryParams would be sent twice. Servers differ on whether the first or the last duplicate counts, so the outcome would depend on the other side. I prefer to split the existing query at the ampersands, drop the empty parts, drop the names that the request overrides, and join what remains with queryParamString.

The value passed to post should win over the one in serverUrl, because it is specific to the request, while serverUrl is probably configured once. With a serverUrl that ends in /beacon?app=7&si=old and the same two parameters, the new result is /beacon?app=7&si=a+b&tx=5. The present code gives /beacon?app=7&si=old?si=a+b&tx=5, where si has a value that nobody intended.

To compare names, I have to decode the ones in serverUrl. A name with a space can be written there as a%20b or a+b, whereas the keys of queryParams are plain text. Comparing encoded strings would miss the first spelling, because URLEncoder writes a space as a plus sign. URLDecoder can throw an IllegalArgumentException on a broken escape such as a lone percent sign, and that exception must not escape from post. In that case I fall back to the raw name. The decoded name serves only the comparison: the parameters that are kept go out exactly as they are written in serverUrl, so I do not re-encode anything that somebody has already encoded.

The second half of the problem is a serverUrl that parses but cannot be posted to. URL accepts a file URL without complaint, so buildUrl returns normally and the catch for MalformedURLException has nothing to catch. The next statement casts the result of openConnection() to HttpURLConnection, and for a file URL that cast throws a ClassCastException out of post. A caller that relies on the Response type for every outcome is not prepared for that. The same goes for a URL without a host: it gets through parsing and can fail only once the connection is used, probably in a way that does not point to the parameter.

I make both checks inside the URL building step and throw MalformedURLException from there. The catch in post already turns that exception into Response.Error.InvalidParameter with the text "Invalid serverUrl", so callers get a result they already know, and no connection is opened. The alternative is to use a safe cast at openConnection(). That would cover the protocol but not the missing host, and it would need a second return for the same kind of mistake. The comparison of the protocol ignores case, because URL schemes are case-insensitive and a serverUrl written with HTTPS in capitals must remain valid.

The check has to run before the branch on queryParams.isEmpty(), otherwise a file URL without parameters would still reach the cast. With an empty map I return the parsed URL as it is. The present code returns URL(baseUrl) there, so a valid serverUrl with its own query string and no additional parameters is treated as it is now.

For ordinary input the output has to stay identical. A serverUrl that ends in /beacon has no hash sign and no question mark, so it contributes no parameters of its own, and the result is /beacon?si=a+b&tx=5, the same string as today. The encoding of the new parameters and their order are untouched, because queryParamString is still built in the same way and placed last. The class is constructed elsewhere as SyncRestClient() without arguments, and that keeps working, since neither the constructor nor the signature of post changes.

The comments need attention too. The file's opening description says only that the URL is built first, which should now mention the accepted URLs and the merging. The comment in post speaks of a malformed URL alone, so it should cover the protocol and the host as well. A short remark at the cast explains why it is safe, because that safety now depends on a check made elsewhere.

Tests should pin down the exact request target for a bare path, an existing query, a trailing question mark, a fragment, and a name that occurs on both sides, including one written with %20. A lone percent sign in a name should show that nothing is thrown and that the parameter is still sent. A file URL and a URL without a host should both give InvalidParameter, with and without query parameters. A local HTTP server that records the request line can probably cover the first group, since buildUrl is private and should stay so.

@@ -1,6 +1,8 @@
 /*
  * Sends a body by HTTP POST over HttpURLConnection and maps the outcome to a Response. The URL is
- * built first; then the connection gets its headers, the body is streamed out, and the status code
+ * built first: only http and https URLs with a host are accepted, and the query parameters are
+ * merged into the query string that the server URL may already have. Then the connection gets its
+ * headers, the body is streamed out, and the status code
  * selects a success or server-error result carrying the response text. An IOException while
  * writing the body or reading the response becomes a network error, and the connection is
  * disconnected after each attempt.
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 internal class SyncRestClient : RestClient {
@@ -28,12 +31,14 @@
         headers: Map<String, String>,
         certificateValidation: Boolean,
     ): Response {
-        // A malformed URL returns InvalidParameter before any connection is opened.
+        // A URL that is malformed, is neither http nor https, or has no host returns
+        // InvalidParameter before any connection is opened.
         val normalisedUrl = try {
             buildUrl(serverUrl, queryParams)
         } catch (ex: MalformedURLException) {
             return Response.Error.InvalidParameter("Invalid serverUrl")
         }
+        // buildUrl lets only http and https through, and both open an HttpURLConnection.
         val connection = (normalisedUrl.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             headers.forEach { (key, value) ->
@@ -53,9 +58,13 @@
     }
 
     companion object {
+        private val SUPPORTED_PROTOCOLS = setOf("http", "https")
+
         private fun buildUrl(baseUrl: String, queryParams: Map<String, String>): URL {
+            // Checked first, so that a URL without query parameters is validated as well.
+            val parsedUrl = parseServerUrl(baseUrl)
             return when {
-                queryParams.isEmpty() -> URL(baseUrl)
+                queryParams.isEmpty() -> parsedUrl
                 else -> {
                     // Keys and values are URL-encoded as UTF-8 and joined with &, so {si=a b,
                     // tx=5} gives base?si=a+b&tx=5.
@@ -64,8 +73,44 @@
                         val encodedValue = URLEncoder.encode(value, "UTF-8")
                         "$encodedKey=$encodedValue"
                     }
-                    URL("$baseUrl?$queryParamString")
+                    // A fragment is never sent to the server, and anything appended after it would
+                    // be lost, so it is cut off. The URL's own parameters come first, so
+                    // base?app=7#top gives base?app=7&si=a+b&tx=5.
+                    val target = baseUrl.substringBefore('#')
+                    val ownParams = ownQueryParams(target, queryParams.keys)
+                    val fullQuery = (ownParams + queryParamString).joinToString(separator = "&")
+                    URL("${target.substringBefore('?')}?$fullQuery")
                 }
+            }
+        }
+
+        private fun parseServerUrl(serverUrl: String): URL {
+            val url = URL(serverUrl)
+            // URL also accepts protocols such as file, whose connections cannot send a POST.
+            if (SUPPORTED_PROTOCOLS.none { it.equals(url.protocol, ignoreCase = true) }) {
+                throw MalformedURLException("Unsupported protocol: ${url.protocol}")
+            }
+            if (url.host.isNullOrEmpty()) {
+                throw MalformedURLException("Missing host")
+            }
+            return url
+        }
+
+        private fun ownQueryParams(url: String, overriddenNames: Set<String>): List<String> {
+            // Parameters are kept exactly as they are written in the URL. Empty parts, as in
+            // base?a=1&&b=2, are dropped, and so are parameters that the request overrides.
+            return url.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && decodeParamName(it) !in overriddenNames }
+        }
+
+        private fun decodeParamName(param: String): String {
+            val rawName = param.substringBefore('=')
+            return try {
+                URLDecoder.decode(rawName, "UTF-8")
+            } catch (ex: IllegalArgumentException) {
+                // A broken escape such as a lone % cannot be decoded, so the name is compared as is.
+                rawName
             }
         }
 
